Fetching an auth token for the guide RPCs repeats work that cannot pay off. When the auth service client throws ApiCallException, fetchToken falls back to the direct request, but the next fetch tries the client again. It re-reads the flags, queries Play services availability, builds a new client, blocks waiting for a call that fails the same way, and formats a stack trace, all before the same fallback. Each fetch also does small redundant steps. After a client failure, later fetches in the same process should go straight to the direct request. The token they return must stay the same.

Every outgoing request that has an account gets its credentials from fetchToken, and the method blocks the calling thread until a token comes back. Whatever it does beyond getting the token adds straight to request latency. Two kinds of waste stand out. One is large and recurs. The others are small and happen on every call.

The large one is in the fallback. When useAuthService() is on and checkAvailability(context, 17895000) returns 0, and the package is not excluded, fetchToken builds an AuthServiceClient, calls getToken, and blocks in AuthUtil.awaitResult. If that throws ApiCallException, it logs a message that includes Log.getStackTraceString of the exception, then calls AuthUtil.callService directly. Nothing records that the client failed. On the next fetch it reads the flag again, runs the availability check again, builds a new client, waits again, gets the same exception, formats another stack trace, and only then does the direct request. The log text itself calls the direct request the previous approach. An ApiCallException here most likely means the client API is not usable on this device, which does not fix itself between two requests a few seconds apart.

So I want a process-wide memory of that failure: a private static volatile boolean that the ApiCallException handler sets. It goes first in the condition that guards the client path, so once it is set the short-circuit skips the flag read, the availability query, the exclusion scan, the client construction and the wait. Volatile is enough. The only race is that two fetches running at the same time might both try the client before either sets the flag, and both would still fall back correctly.

I considered two other approaches. One is to retry the client after some interval. That would need a duration I have no basis for in this code, and it would bring back the cost the change is meant to remove. The other is to cache the token itself so fetchToken is called less. Each AuthTokenProvider already holds one token for its lifetime, and how long a token stays valid is not this method's business, so that would change what callers get. Remembering the client failure changes only which path produces the token, never the token.

The memory must cover only ApiCallException. If awaitResult returns a null bundle, the method logs "Service call returned null." and throws IOException, which the outer catch turns into a null provider. That is a different outcome and should not stop later fetches from using the client. So the flag is set only inside the ApiCallException handler. The IOException from the null bundle still passes that handler and reaches the outer catch, so the comment above it stays accurate.

There are also three identical calls to AuthUtil.callService with the same service component and a new TokenRequest(account, options): one in the catch, one in the excluded branch, and one when the client path is not taken. I want a single direct request after the client block, guarded by a local viaClient that is set only after tokenFromBundle returns. I use that boolean rather than checking tokenData for null on purpose. If tokenFromBundle ever returned null, the present code would fail on tokenData.token. Retrying with the direct request in that case would be a behaviour change no one asked for. With viaClient, what happens is the same as today. tokenData starts as null only to satisfy definite assignment.

The smaller costs come next. AuthUtil.checkAccount(account) runs twice with the same argument, a few lines apart, with nothing in between that could change the answer. The second call goes. The options bundle is built as new Bundle(bundle), where bundle is a fresh, empty Bundle used for nothing else. Copying an empty bundle gives an empty bundle, so options becomes new Bundle() and the extra allocation goes away. The exclusion check fetched context.getApplicationInfo().packageName a second time as ownPackage, even though packageName already holds that value from earlier in the same try block. It then scanned the list by hand with a cast and a break. I reuse packageName and use list.contains. For a list of strings the result is the same. The one difference is that a null or non-String entry used to throw, uncaught by the outer handler, and now it just doesn't match. I can't imagine anyone relies on that crash.

I keep the second AuthServiceFlags.INSTANCE.get() call for excludedPackages(). Its return type is defined elsewhere and holding it in a local would mean guessing that type. After the short-circuit it runs at most once per fetch, and not at all once the client has failed. GmsInit.initialize, the main-thread check, the scope check and the Play services availability check all stay as they are. What they cost is not visible here, and what they do matters.

Here is the first example. The flag is on, the availability check returns 0, the package is not excluded, and the client throws ApiCallException. The first fetch behaves as it does now: it waits on the client, logs the fallback with a stack trace, and returns a provider built from the direct request's token. It also sets the failure flag. On the second fetch the present code repeats the flag read, the availability query, the scan, the client call, the wait and the stack trace, then does the direct request. The new code evaluates !authServiceClientFailed as false, skips the whole block, leaves viaClient false, and does only the direct request. The token is the same. The fallback message is logged once per process instead of once per fetch, and callers would notice that difference in their logs.

Here is the second example. The client works and returns a bundle. tokenFromBundle gives the token, viaClient becomes true, the direct request is skipped, and the provider carries that token, just as before. If instead the client returns null, the method logs, throws IOException, returns null, and leaves the flag clear, so the next fetch tries the client again, exactly as now.

The comment before the condition needs updating to say that an earlier ApiCallException in the process now also sends fetches to the direct request. The class header, which says the method falls back when the client throws ApiCallException, should mention that later fetches then skip the client. The "Fall back to the direct token request." comment moves to the single direct call.

A test should check that after one ApiCallException, a second fetchToken builds no AuthServiceClient and makes no availability query, and still returns the direct request's token. It should check that a null result bundle leaves the client path in use for the next fetch. It should check that a successful client call never reaches callService, and that an excluded package goes straight to the direct request. The flag is static and private, so such tests probably need a fresh process or a reflective reset between cases.

@@ -3,8 +3,10 @@
  * Authorization header. fetchToken checks the account and calling thread, makes sure Play services
  * is usable, and builds an options bundle with the caller's package name and a start timestamp. It
  * then gets the token either through AuthServiceClient or through a direct AuthUtil.callService
- * request, and falls back to the direct request when the client throws ApiCallException. An
- * IOException or TokenAuthException is logged and gives a null provider rather than an exception.
+ * request, and falls back to the direct request when the client throws ApiCallException. After
+ * such a failure, later fetches in the same process use the direct request without trying the
+ * client. An IOException or TokenAuthException is logged and gives a null provider rather than an
+ * exception.
  * interceptCall wraps each new call in a BearerAuthCall, which reads the stored token when the
  * call starts.
  */
@@ -41,6 +43,12 @@
 	 * sends the same token.
 	 */
 	public final String token;
+	/**
+	 * Set once the auth service client has thrown ApiCallException in this process. Later fetches
+	 * then go straight to the direct request instead of waiting on a client call that is expected
+	 * to fail the same way.
+	 */
+	private static volatile boolean authServiceClientFailed;
 
 	/**
 	 * Blocks while the token is fetched, so it must run off the main thread. Callers must handle a
@@ -48,11 +56,9 @@
 	 */
 	public static AuthTokenProvider fetchToken(Context context, Account account) {
 		try {
-			Bundle bundle = new Bundle();
 			AuthUtil.checkAccount(account);
 			CommonUtils.checkNotMainThread("Calling this from your main thread can lead to deadlock");
 			CommonUtils.checkNotEmpty("oauth2:https://www.googleapis.com/auth/live_channels_epg", "Scope cannot be empty or null.");
-			AuthUtil.checkAccount(account);
 			try {
 				// A recoverable Play services problem becomes AuthRecoverableException. An
 				// unavailable or misconfigured one becomes TokenAuthException, which the outer
@@ -64,7 +70,7 @@
 			} catch (PlayServicesUnavailableException | GooglePlayServicesIncorrectManifestValueException e) {
 				throw new TokenAuthException(e.getMessage(), e);
 			}
-			Bundle options = new Bundle(bundle);
+			Bundle options = new Bundle();
 			String packageName = context.getApplicationInfo().packageName;
 			options.putString("clientPackageName", packageName);
 			// The package name key is filled only when it is still empty, so a value already in
@@ -74,24 +80,18 @@
 			}
 			// Milliseconds since boot, taken just before the service is contacted.
 			options.putLong("service_connection_start_time_millis", SystemClock.elapsedRealtime());
-			TokenData tokenData;
+			TokenData tokenData = null;
+			boolean viaClient = false;
 			GmsInit.initialize(context);
 
-			// The client path is taken only when the flag is on and the availability check returns
-			// 0. Otherwise the direct request is used.
-			if (AuthServiceFlags.INSTANCE.get().useAuthService() && PlayServicesChecker.INSTANCE.checkAvailability(context, 17895000) == 0) {
-				boolean excluded = false;
+			// The client path is taken only when no earlier fetch in this process has seen the
+			// client throw ApiCallException, the flag is on and the availability check returns 0.
+			// Otherwise the direct request is used.
+			if (!authServiceClientFailed && AuthServiceFlags.INSTANCE.get().useAuthService() && PlayServicesChecker.INSTANCE.checkAvailability(context, 17895000) == 0) {
 				List list = AuthServiceFlags.INSTANCE.get().excludedPackages().values;
-				String ownPackage = context.getApplicationInfo().packageName;
 				// If this app's package appears in the excluded list, the client is skipped and
 				// the direct request is used.
-				for (Object listedPackage : list) {
-					if (((String) listedPackage).equals(ownPackage)) {
-						excluded = true;
-						break;
-					}
-				}
-				if (!excluded) {
+				if (!list.contains(packageName)) {
 					PendingTask task = new AuthServiceClient(context).getToken(account, options);
 					try {
 						Bundle result = (Bundle) AuthUtil.awaitResult(task);
@@ -102,15 +102,18 @@
 							throw new IOException("Service unavailable.");
 						}
 						tokenData = AuthUtil.tokenFromBundle(result);
+						viaClient = true;
 					} catch (ApiCallException apiException) {
+						// Later fetches in this process skip the client and go straight to the
+						// direct request.
+						authServiceClientFailed = true;
 						AuthUtil.LOG.log("%s failed via GoogleAuthServiceClient, falling back to previous approach:\n%s", "token retrieval", Log.getStackTraceString(apiException));
-						// Fall back to the direct token request.
-						tokenData = AuthUtil.callService(context, AuthUtil.SERVICE_COMPONENT, new TokenRequest(account, options));
 					}
-				} else {
-					tokenData = AuthUtil.callService(context, AuthUtil.SERVICE_COMPONENT, new TokenRequest(account, options));
 				}
-			} else {
+			}
+			if (!viaClient) {
+				// Fall back to the direct token request, used when the client path is skipped or
+				// has thrown ApiCallException.
 				tokenData = AuthUtil.callService(context, AuthUtil.SERVICE_COMPONENT, new TokenRequest(account, options));
 			}
 
